Points animated along the curve do not travel at an even pace. The animation fraction is used directly as the curve parameter, so the speed on screen depends on where the control points lie: a point can crawl near one end and rush through the middle, even under a linear interpolator. Callers should be able to choose, when they create the evaluator, that equal steps of the fraction cover practically equal distances along the curve, so that the interpolator alone decides the pacing. Evaluators created the way they are today must keep producing exactly the same positions.

Today `evaluate` hands its fraction straight to `interpolate`, where it becomes the t of the cubic weights. That t is a curve parameter, not a share of the path. The weights give a starting velocity of three times the offset from the start point to the first control point, so a control point close to its end makes the motion slow there, and a distant one makes it fast. Whatever easing the animator applies is then distorted by the geometry of the curve.

A flat example makes this plain. Take start x 0, control x values 0 and 100, end x 100, and every y at 0. At fraction 0.25 the weights are 0.421875, 0.421875, 0.140625 and 0.015625, so x is 14.0625 plus 1.5625, which is 15.625. A quarter of the time has covered less than a sixth of the way. Between fractions 0.4 and 0.5 the point moves from 35.2 to 50, while the first tenth of the animation moves it only 2.8.

What I want is a step in front of `interpolate` that turns a share of the distance into the matching t. A cubic has no convenient closed form for its length, so I measure it: walk the curve in 16 equal steps of t, add up the straight pieces between neighbouring points, find the piece that contains the wanted distance, and interpolate linearly inside it. In the example, a target of 25 falls between the samples at 5/16 and 6/16, whose x values are about 23.19 and 31.64. That gives a t of about 0.326 and an x of about 24.9. At fraction 0.5 both modes give 50, because this curve is symmetric.

The even pacing has to be a choice. Existing animations were presumably tuned by eye against the current motion, and changing their pace silently would be a regression. So the two-argument constructor delegates with `false`, and in that mode `evaluate` still passes the fraction through untouched. I prefer a constructor argument held in a final field to a setter, because switching the mode halfway through a run would make the point jump. Leaving callers to correct the pace with a custom interpolator is no real alternative either: it would need the control points and the end points, and this class is where they come together.

It is tempting to measure the curve once and keep the table. I decide against it: the constructor stores the caller's own `PointF` objects, which can be moved afterwards, and the start and end values arrive with each call. A stored table could go stale without anyone noticing. The price is 16 extra evaluations and one small array for each animated frame, paid only by those who ask for even pacing. Sampling through `interpolate` also keeps the curve formula in one place, so the measured path and the drawn path cannot drift apart.

The edges need care. Fractions at or below 0 and at or above 1 go through unchanged, so the end points stay exact and an overshooting interpolator still extrapolates as it does now. If all four points coincide, the measured length is zero and the division would produce NaN; in that case I return the fraction itself, since every t gives the same position anyway. For any curve with a measurable length, the search stops at the first piece that reaches a positive target, so that piece has a length above zero.

Tests should pin down that the two-argument constructor still gives 15.625 at fraction 0.25 in the example, and that the even mode lands close to 25 there, with a tolerance of a few tenths. They should also check that the even mode matches the plain one at 0, at 1 and slightly beyond both, and that coinciding points yield that point rather than NaN. A properly bent curve with different x and y values is worth adding too, comparing the distances covered by equal fraction steps.

@@ -2,6 +2,8 @@
  * Moves a PointF along a cubic Bezier curve from the animation's start value to its end value,
  * bent by two control points that are fixed at construction. evaluate forwards to interpolate,
  * which applies the weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3 to x and y separately.
+ * In constant speed mode evaluate first turns the fraction, read as a share of the curve's
+ * length, into the matching t.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui.widget.like;
 
@@ -23,9 +25,22 @@
     private PointF controlPoint1;
     private PointF controlPoint2;
 
+    /** Number of straight pieces used to measure the length of the curve. */
+    private static final int LENGTH_STEPS = 16;
+    private final boolean constantSpeed;
+
     public BezierEvaluator(PointF point1, PointF point2) {
+        this(point1, point2, false);
+    }
+
+    /**
+     * With constantSpeed set, equal steps of the animation fraction cover nearly equal distances
+     * along the curve; otherwise the fraction is used directly as the curve parameter.
+     */
+    public BezierEvaluator(PointF point1, PointF point2, boolean constantSpeed) {
         this.controlPoint1 = point1;
         this.controlPoint2 = point2;
+        this.constantSpeed = constantSpeed;
     }
 
     /**
@@ -61,6 +76,35 @@
     @Override
     public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
         ObscureClassHelper.obscure2("sjivvc2_1754993105056");
-        return interpolate(fraction, startValue, endValue);
+        float t = constantSpeed ? parameterAtDistance(fraction, startValue, endValue) : fraction;
+        return interpolate(t, startValue, endValue);
+    }
+
+    /**
+     * Finds the curve parameter at which the given share of the curve's length is covered. The
+     * curve is measured on every call, because the control points may move during an animation.
+     */
+    private float parameterAtDistance(float fraction, PointF startPoint, PointF endPoint) {
+        if (fraction <= 0f || fraction >= 1f) {
+            return fraction;
+        }
+        float[] travelled = new float[LENGTH_STEPS + 1];
+        PointF previous = startPoint;
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            PointF current = interpolate((float) i / LENGTH_STEPS, startPoint, endPoint);
+            travelled[i] = travelled[i - 1] + PointF.length(current.x - previous.x, current.y - previous.y);
+            previous = current;
+        }
+        float target = fraction * travelled[LENGTH_STEPS];
+        int step = 1;
+        while (step < LENGTH_STEPS && travelled[step] < target) {
+            step++;
+        }
+        float stepLength = travelled[step] - travelled[step - 1];
+        // The length is only zero when all points coincide, and then every parameter fits.
+        if (stepLength == 0f) {
+            return fraction;
+        }
+        return (step - 1 + (target - travelled[step - 1]) / stepLength) / LENGTH_STEPS;
     }
 }
